When a page of a category fails to load, nothing records it. A dropped connection, an unreadable answer and a non-2xx status all end the first load or a later append with an empty list, exactly like a category with no items, and a failed load of a previous page leaves no sign at all. Make each page load traceable in the device log: which load it was, which page it asked for, and whether it brought items, an HTTP error or an exception. What the paging library receives must stay the same, and the messages must not print the request itself.

The three nested callbacks are where the outcome of a page request is known, and today they drop what they know. The initial and after callbacks receive a Throwable in onFailure and ignore it, calling onResult with an empty list and null keys. For a non-2xx response they do the same and never look at the status code. Whoever investigates a blank list has nothing to start from.

The before callback is quieter still. Its onFailure body is empty, and its onResponse handles only the successful case, so an error status falls through without any action. The library callback is not called on either path. A log line is therefore the only sign such a failure can leave, short of changing how the load completes.

I want to keep that completion behaviour exactly as it is. Reporting an empty list from the before callback, or using an error channel of the library, might be a reasonable change some day, but it would alter what the list does on screen. This work is about seeing what happens, so every onResult call keeps its arguments and its place, and the silent before paths stay silent towards the library.

Three outcomes need telling apart, so I use three small static helpers in the source class: one for exceptions, one for error statuses and one for pages that arrive. The nested classes are static, but they can still call private static methods of the enclosing class, so nothing new becomes public. Writing the messages out in each callback would also work, but then nine strings have to agree in wording, and a log is much easier to filter when they do.

Take an append for page 5 that is answered with status 503 and the reason Service Unavailable. Under the present lines the callback gets an empty list and a null next key, and that is all. Under the new lines it gets the same two values, and the log first holds a warning reading "after load of page 5 was answered with HTTP 503 Service Unavailable". If page 5 arrives with 20 items instead, the next key is 6 as before, and a debug message says "after load of page 5 returned 20 items".

The success message matters more than it may seem. Without it, an empty category and a load that never finished look the same in the log, because both are silent. Logging the item count at debug level separates them: an initial load that really has nothing says that page 1 returned 0 items, while a failed one produces a warning. One line per page is little output, and the warning level keeps real failures easy to pick out.

For exceptions I put the Throwable into the message text and also pass it to Log.w. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, which is what a device without a connection typically produces. With the trace alone, the commonest failure would show no cause. Retrofit also uses onFailure when a body cannot be converted, and there the trace is what helps.

I leave the request out of the messages. Printing the call's URL would be the quickest way to identify a request, but the API key is sent with it and has no place in a log. The kind of load, the page and the status are enough to follow a sequence. The category is missing from the messages too: one source instance serves a single category, but handing it to the callbacks would probably mean widening their public constructors, and I prefer to leave those alone here.

To count the items I read the list once into a local and pass that same local on to onResult. Its type is List<?>, because the helper needs only the size and the callbacks are raw anyway. The helper tolerates a null list and reports "no list", so logging cannot throw where the present code passes null along. A successful response without a body still throws at the same call as it does now; I do not touch that. AltRemotePageSourceFactory creates the source from a category and the settings manager, and that call is unaffected.

A test should pin the results first: for each callback, a failure, an error status and a success must give the library the same list and keys as today, and the before callback must still make no call on its two failing paths. With a log shadow or a mocked Log it can then check that a 503 for page 5 yields one warning naming both numbers, and that an UnknownHostException appears in the message text. Plain JVM tests that run these callbacks have to provide for android.util.Log, so whether any exist still has to be checked.

@@ -9,6 +9,9 @@
 package app.paging;
 
 import java.util.Collections;
+import java.util.List;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
@@ -25,6 +28,8 @@
 
 public final class AltRemotePageSource extends PageKeyedDataSource<Integer, MediaItem2> {
 
+  private static final String TAG = "AltRemotePageSource";
+
   /**
    * Sent unchanged with every page request, so one source instance serves a single category.
    */
@@ -76,6 +81,31 @@
       .enqueue(new AltBeforeLoadCallback(callback, params));
 
 
+  }
+
+  /**
+   * Reports a request that ended without a usable response. The exception is part of the message as
+   * well, because Log prints no stack trace when the cause is an UnknownHostException.
+   */
+  private static void logFailure(String load, Object page, Throwable t) {
+    Log.w(TAG, load + " load of page " + page + " failed: " + t, t);
+  }
+
+  /**
+   * Reports a non-2xx response by its status only. The request URL is left out on purpose, since
+   * the API key is sent with every request.
+   */
+  private static void logHttpError(String load, Object page, Response<PageResponse> response) {
+    Log.w(TAG, load + " load of page " + page + " was answered with HTTP " + response.code()
+      + " " + response.message());
+  }
+
+  /**
+   * Reports a page that arrived, so that an empty page can be told apart from a failed request.
+   */
+  private static void logItems(String load, Object page, List<?> items) {
+    Log.d(TAG, load + " load of page " + page + " returned "
+      + (items == null ? "no list" : items.size() + " items"));
   }
 
   public static final class AltInitialLoadCallback implements Callback<PageResponse> {
@@ -93,6 +123,7 @@
      */
     @Override
     public final void onFailure(Call<PageResponse> call, Throwable t) {
+      logFailure("initial", 1, t);
       callback.onResult(Collections.emptyList(), null, null);
     }
 
@@ -101,10 +132,14 @@
       // Non-2xx responses complete the load in the same way.
       if (response.isSuccessful()) {
 
+        List<?> items = response.body().getItems();
+        logItems("initial", 1, items);
+
         // A null previous key means the library does not call loadBefore for this list, and next
         // key 2 lets loadAfter fetch the second page.
-        callback.onResult(response.body().getItems(), null, 2);
+        callback.onResult(items, null, 2);
       } else {
+        logHttpError("initial", 1, response);
         callback.onResult(Collections.emptyList(), null, null);
       }
     }
@@ -125,6 +160,7 @@
 
     @Override
     public final void onFailure(Call<PageResponse> call, Throwable t) {
+      logFailure("after", params.key, t);
       // No items and a null next key, which stops further appends from this source.
       callback.onResult(Collections.emptyList(), null);
     }
@@ -133,9 +169,13 @@
     public final void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
       if (response.isSuccessful()) {
 
+        List<?> items = response.body().getItems();
+        logItems("after", params.key, items);
+
         // A request for page 5 offers page 6 next, and no check for the last page is made.
-        callback.onResult(response.body().getItems(), (Integer) params.key + 1);
+        callback.onResult(items, (Integer) params.key + 1);
       } else {
+        logHttpError("after", params.key, response);
         callback.onResult(Collections.emptyList(), null);
       }
     }
@@ -153,17 +193,23 @@
 
     @Override
     public final void onFailure(Call<PageResponse> call, Throwable t) {
-
+      // The library callback is not called on errors, so the log is the only sign of them.
+      logFailure("before", params.key, t);
     }
 
     @Override
     public final void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
       if (response.isSuccessful()) {
+
+        List<?> items = response.body().getItems();
+        logItems("before", params.key, items);
 
         // Page 1 has no previous page
         Integer key = (Integer) params.key > 1 ? (Integer) params.key - 1 : null;
         // A request with key 4 reports 3 as the page before, and one with key 1 reports null.
-        callback.onResult(response.body().getItems(),key);
+        callback.onResult(items,key);
+      } else {
+        logHttpError("before", params.key, response);
       }
     }
 
